The login and download tests leave several paths unchecked. The successful login never confirms which endpoints the download actually called, or that the loading overlay is gone at the end. The broken-download test never checks that the retry asked for the server time again. A tables failure on the very first download is not covered at all. The empty-field check covers only the store-id field, and never confirms the login screen stays up. These cases should be pinned down so a regression in any of these paths fails the suite.

The happy-path test calls `StandIns.loginAndDownload` and then checks only the end state: the `TableList` tag, the stored `database_ip`, the company id, row counts and the currency sign. It never checks which endpoints the download contacted. A flow that skipped the server-time request or found tables some other way would still pass. The test also never checks the loading overlay after success. The failure test does check it, but only after calling `StandIns.idle()`. I want the success path held to the same standard.

The test file already has a way to see which requests were sent after a given point. The second half of the failed-download test takes `StandIns.vendor.requests().size()` as a snapshot. Its `waitFor` then runs `subList(requests, ...)` and `anyMatch(r -> r.endsWith("/PostSyncTab"))`. That expression is long and written inline, and I need it in three more places. So I pull it into a private static helper, `requestedSince(int from, String path)`, whose body is the same call chain. I keep the body exactly as it is and do not give the list a concrete element type. All the file shows is that each element answers `endsWith`, so the helper adds no assumption the current code does not already make.

With the helper in place, the first test takes a snapshot before `loginAndDownload`. It calls `StandIns.idle()` like the failure test does. It then asserts that both "/GetDBDate" and "/PostSyncTab" appear among the new requests, and that `loadingLayout` is no longer shown. Both paths are known to the flow. The failure test says "/GetDBDate" is hit right after the POS is picked, and the section for the next download says "/PostSyncTab" is hit during a download. Adding `StandIns.idle()` after `loginAndDownload` only lets queued work finish. It does not change what the existing assertions see, since the 7-table count is already checked right after the call.

Take the fresh run as an example. The snapshot is probably 0 requests, since the server was just started. Then login, the POS pick and download all run. Both paths must show up in the list after index 0. Today a download that never called "/GetDBDate" would still pass if the tables somehow appeared. With the new checks it fails.

In the failed-download test, the retry calls `StandIns.vendor.fail()` with no path, then picks entry 0 from the menu dialog. It waits until there are 7 tables and the overlay is hidden. Nothing shows that the retry really asked for the server time again, which is the request that failed the first time. I take a second snapshot, `retryRequests`, right after clearing the failures. After the wait I assert that `requestedSince(retryRequests, "/GetDBDate")` holds and that the table list is still the current fragment. The snapshot goes after `fail()` and before the click, so it counts only requests caused by the retry. The earlier failed "/GetDBDate" request, which is already in the list, sits below that index and cannot satisfy the check.

Next I rewrite the existing `waitFor` that scans for "/PostSyncTab" so it uses the helper. Its meaning stays the same: the same `requests` snapshot, the same path, the same fragment and overlay conditions, and the same 60000 ms limit. The comment above it still describes it correctly. `requests` is assigned once, so it stays effectively final for the lambda.

The largest gap is a tables failure on the very first login. The existing test only fails "/PostSyncTab" after a good download has already filled the database. Whether that flow keeps the old rows is checked, but not what happens when there are no old rows. I add a test that sets `StandIns.vendor.fail("/PostSyncTab")` before logging in. It takes a snapshot, runs `loginAndDownload` and `idle`, and then asserts five things. The tables endpoint was hit. The table list is shown. The overlay is hidden. The picked POS's `database_ip` was still saved as "127.0.0.1", because login itself succeeded before the download broke. The TAB table holds 0 rows.

The zero count rests on the database being fresh for each test. The first test's comment already says so for a newly launched activity, and Robolectric probably resets app data between tests. The failed-download test also waits for the count to become 7 after its retry, which implies the count was not 7 before. I do not assert a toast text here. The only server-error string the file knows is `conf_password_server_error`, and it is tied to the server-time failure. Claiming it for a tables failure would be a guess.

For the empty-field checks, the existing test leaves the second argument empty. It asserts the `login_alert_store_id` toast and an unchanged request count. It never confirms the activity stayed on the login screen. A build that showed the toast but still moved to another fragment would pass. I add an assertion that the current fragment's tag is still `Login`.

I then cover the other empty inputs through a small instance helper, `assertRejectedBeforeSending`. It takes a request snapshot, calls `StandIns.login` with the given three strings, and runs `idle`. It then asserts four things: some toast was shown, the request count did not change, the current fragment tag is `Login`, and `R.id.loginTxt` is still shown. I use it for an empty first field, which is probably the company id since "1001" comes back from `getCompanyId()` after a good login, and for all three fields empty.

For those cases I only assert that a toast exists, using `assertNotNull`, which needs a new static import. I do not compare against a specific resource string, because the file names only the store-id alert, and any other resource name would be invented. `StandIns.lastToast()` probably returns null when no toast has been shown in the test. A silent rejection would then fail the not-null check, which is the behaviour I want to catch.

As an example, take `StandIns.login(activity, "", "1", "01")`. The snapshot is taken first. If validation rejects the empty first field, the request count afterwards equals the snapshot, a toast is present, and the login text is still shown. If the app sent the login anyway, the count would go up by at least one and the equality would fail. With all three fields empty, the same checks hold no matter which field the validation looks at first.

No existing assertion is loosened or removed. Every method name stays the same, and nothing outside this test class depends on it. The new calls use only what the file already calls: `StandIns.login`, `idle`, `lastToast`, `loginAndDownload`, `vendor.fail`, `vendor.requests`, `waitFor`, the DAO session, the binding and the fragment tags. The one addition is the static import of `assertNotNull` from JUnit, which the file already uses.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +50,24 @@
         controller.pause().stop().destroy();
     }
 
+    // True when a request ending with the given path was sent after the first `from` requests.
+    private static boolean requestedSince(int from, String path) {
+        return StandIns.vendor.requests().subList(from, StandIns.vendor.requests().size()).stream()
+                .anyMatch(r -> r.endsWith(path));
+    }
+
     @Test
     public void loginPicksPosAndDownloadsIntoTheTableScreen() {
+        int requests = StandIns.vendor.requests().size();
         StandIns.loginAndDownload(activity);
-
-        assertEquals(MainActivity.FragmentID.TableList.name(), activity.currentFragment.getTag());
+        StandIns.idle();
+
+        assertEquals(MainActivity.FragmentID.TableList.name(), activity.currentFragment.getTag());
+        // The download must have asked for the server time and the tables, and the overlay must be
+        // gone once it finished.
+        assertTrue(requestedSince(requests, "/GetDBDate"));
+        assertTrue(requestedSince(requests, "/PostSyncTab"));
+        assertFalse(activity.binding.loadingLayout.isShown());
         App app = App.getInstance();
         // Login must persist the picked POS's database address, and the expected value is the
         // loopback address.
@@ -85,10 +99,15 @@
 
         // Called with no path before a retry that the following wait expects to load all 7 tables.
         StandIns.vendor.fail();
+        // Snapshot taken after the failures are cleared, so only requests from the retry count.
+        int retryRequests = StandIns.vendor.requests().size();
         activity.binding.leftLayout.menupanLayout.performClick();
         // The left menu click opens a choice dialog, and StandIns.answer picks its first entry.
         StandIns.answer(activity, 0);
         StandIns.waitFor(() -> App.getInstance().getDaoSession().getTABDao().count() == 7 && !activity.binding.loadingLayout.isShown(), 60000);
+        // The retry must ask for the server time again, since that is the request that failed.
+        assertTrue(requestedSince(retryRequests, "/GetDBDate"));
+        assertEquals(MainActivity.FragmentID.TableList.name(), activity.currentFragment.getTag());
         // Menu group count before the second download, used to show the failed download left it
         // intact.
         long groups = App.getInstance().getDaoSession().getMENU_GRPDao().count();
@@ -102,13 +121,31 @@
         StandIns.answer(activity, 1);
         // Waits up to 60 seconds until the tables endpoint has been hit after the snapshot, the
         // table list is shown and the overlay is gone.
-        StandIns.waitFor(() -> StandIns.vendor.requests().subList(requests, StandIns.vendor.requests().size()).stream().anyMatch(r -> r.endsWith("/PostSyncTab"))
+        StandIns.waitFor(() -> requestedSince(requests, "/PostSyncTab")
                 && activity.currentFragment.getTag().equals(MainActivity.FragmentID.TableList.name()) && !activity.binding.loadingLayout.isShown(), 60000);
         // After the tables request fails, the 7 tables, the menu group count and the BAS_D rows
         // from the earlier download are all still there.
         assertEquals(7, App.getInstance().getDaoSession().getTABDao().count());
         assertEquals(groups, App.getInstance().getDaoSession().getMENU_GRPDao().count());
         assertTrue(App.getInstance().getDaoSession().getBAS_DDao().count() > 0);
+    }
+
+    @Test
+    public void tablesFailureOnTheFirstDownloadStillOpensTheTableScreen() {
+        // the very first download fails at the tables, so there are no older rows to keep
+        StandIns.vendor.fail("/PostSyncTab");
+        int requests = StandIns.vendor.requests().size();
+        StandIns.loginAndDownload(activity);
+        StandIns.idle();
+
+        assertTrue(requestedSince(requests, "/PostSyncTab"));
+        assertEquals(MainActivity.FragmentID.TableList.name(), activity.currentFragment.getTag());
+        // The overlay must be hidden after the failure, or the table screen would stay blocked.
+        assertFalse(activity.binding.loadingLayout.isShown());
+        // Login itself succeeded, so the picked POS's database address is still saved.
+        assertEquals("127.0.0.1", App.getInstance().getSharedPreferences().getString("database_ip", ""));
+        // The failed tables response must not leave rows behind in the fresh database.
+        assertEquals(0, App.getInstance().getDaoSession().getTABDao().count());
     }
 
     @Test
@@ -134,5 +171,30 @@
         StandIns.idle();
         assertEquals(activity.getString(R.string.login_alert_store_id), StandIns.lastToast());
         assertEquals(requests, StandIns.vendor.requests().size());
+        // The rejected login must leave the login screen in front.
+        assertEquals(MainActivity.FragmentID.Login.name(), activity.currentFragment.getTag());
+    }
+
+    @Test
+    public void emptyCompanyFieldToastsAndSendsNothing() {
+        // The first field is left empty while the others are filled.
+        assertRejectedBeforeSending("", "1", "01");
+    }
+
+    @Test
+    public void allFieldsEmptyToastsAndSendsNothing() {
+        assertRejectedBeforeSending("", "", "");
+    }
+
+    // Logs in with the given fields and checks that the app answered with a toast, sent no
+    // request and stayed on the login screen.
+    private void assertRejectedBeforeSending(String companyId, String storeId, String third) {
+        int requests = StandIns.vendor.requests().size();
+        StandIns.login(activity, companyId, storeId, third);
+        StandIns.idle();
+        assertNotNull(StandIns.lastToast());
+        assertEquals(requests, StandIns.vendor.requests().size());
+        assertEquals(MainActivity.FragmentID.Login.name(), activity.currentFragment.getTag());
+        assertTrue(activity.findViewById(R.id.loginTxt).isShown());
     }
 }
